The star search results page shows each star's name as plain text, so nothing tells the user which part of a name matched the search. The adapter already knows the keyword but only puts it in click events. Mark every occurrence of the keyword in a star's name with a distinct colour, ignoring letter case and surrounding spaces. When the keyword changes while rows are showing, the names should follow without reloading photos or touching the join button. A missing or blank keyword leaves names plain, and click events must keep reporting the keyword exactly as given.

The name line in bind is a bare nameText.setText(star.getName()), so every row renders its name in one uniform style. The adapter does hold the search text, because setKeyword stores it in mKeyword, but nothing in the way the name is drawn looks at that field. On a results page this is a real gap: a user who types part of a name has to work out alone why each star is in the list.

A concrete case makes it plain. With the keyword "soo" and a star named "Kim Soo Hyun", the present code hands the plain string "Kim Soo Hyun" to the text view. What I want is the same characters, with a coloured span from offset 4 to offset 7, so that "Soo" stands out although the user typed it in lower case.

The adapter is the right place for this. It owns the keyword, it draws the name, and SearchResultFragment already calls setKeyword with the query word. Nothing new is needed from the caller, and the fragment's existing calls keep their signatures. Asking the fragment to build styled names would mean altering or wrapping the star objects, which is a worse split of responsibilities.

For matching I use regionMatches with its ignore-case flag and walk along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy would then not line up with the real name. regionMatches compares in place, so each offset it accepts is valid for the span. A regular expression would need the user's text quoted and brings nothing extra here.

Every occurrence is marked, not only the first. After a hit the scan jumps past the matched text, so spans never overlap: the keyword "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain. The loop condition start + length <= name.length() lets a match end exactly at the end of the name, and it skips the loop altogether when the keyword is longer than the name.

Blank input needs care, because an empty term would match everywhere and the scan would never advance. I trim the keyword for display and return the name untouched when nothing is left. A null keyword or a null name takes the same early exit, so setText receives null for a null name just as it does now. If no match is found the plain string is returned and no spannable is created. That is quite possible in practice, since the search may match on something other than the displayed name.

The trimming stays local to the display. mKeyword itself keeps whatever the caller passed, because click events report that field and their content should not shift on account of a visual feature. The whole trimmed phrase is the unit of matching; I do not split it into words, since I would be guessing how the search treats spaces, and marking stray single letters would look noisy.

The less obvious part is ordering. Today setKeyword is a bare assignment, which is harmless while the keyword matters only at click time. Once the name depends on it, a keyword that arrives after rows are bound would leave them with the wrong marking until something else rebinds them. I could require setKeyword to come before the results, but that is a hidden rule for the fragment to obey, and I would have to check its call order. Letting setKeyword refresh the rows makes either order work.

A full refresh would be the blunt way to do that, but each full bind starts another Glide load for the photo and reads the follow state again, none of which depends on the keyword. Instead I announce the change with notifyItemRangeChanged and a private payload object, and override the three-argument onBindViewHolder so that a row carrying only that payload redraws its name alone. A payload change also lets the default item animator keep the same holder, which avoids a cross-fade on every row.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the keyword payload. An empty list means a full bind, and an unfamiliar payload should be treated as one too, so both go to super, which calls the two-argument onBindViewHolder. That one still passes position + 1 to bind, so the reported index is unaffected.

The partial path leaves the click listeners alone, and that is safe: it applies to a holder already bound to the same star at the same position, so the star and index its listeners captured are still right. It does not go through bind, though, and bind begins by returning when the star is null. The small name method therefore repeats that check, otherwise a null entry in the list would be skipped on a full bind but crash on a keyword refresh.

Setting the same keyword again should cost nothing, so setKeyword returns early when TextUtils.equals says the value is unchanged; that comparison also copes with null on either side. One consequence is worth knowing: setKeyword now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The call that swaps the results probably has the same requirement already, so the fragment should meet it. With no results set, the range is empty and nothing is redrawn.

For the marking itself I choose a foreground colour over bold. The name may already be bold in the row layout, in which case a bold span would show nothing. The colours used for the button text belong to the joined and unjoined states, and borrowing one of them would tie two unrelated things together. A constant next to the payload object keeps the choice in one spot; it still has to be checked against the row background on a device.

Tests should pin the spans and the refresh. "Kim Soo Hyun" with "soo" gives one span over 4 to 7, and " soo " gives the same span while the event still carries the spaces. Changing the keyword to "hyun" on bound rows should move the span to 8 to 12 without a new photo load. A blank or null keyword must leave no spans, a repeated keyword must send no notification, and a null star must survive a keyword refresh.

@@ -5,12 +5,17 @@
  * styles the button to match, and wires two clicks. The button click hands the star and the
  * requested new state to FollowCallback, and the row click opens StarDetailActivity. Both clicks
  * record a search_result_click event through SSDClickSearchResult, using the source and keyword
- * set beforehand.
+ * set beforehand. The keyword is also marked in colour wherever it occurs in a star name, and
+ * a keyword change redraws only the names of rows that are already bound.
  */
 package com.brirenix.hanju.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 
 public class SearchStarResultAdapter extends RecyclerView.Adapter<SearchStarResultAdapter.StarViewHolder> {
     /**
+     * Change payload meaning that only the keyword marking in the star name is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Text colour of the parts of a star name that match the keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    /**
      * Used both for Glide loads and for startActivity; no new-task flag is added, so the context
      * should be an Activity.
      */
@@ -75,8 +89,17 @@
         this.mSource = sources;
     }
 
+    /**
+     * Sets the keyword that is reported with clicks and marked in the star names. It may be called
+     * before or after setSearchResult; like that method, it must run on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         this.mKeyword = keyword;
+        // Only the names depend on the keyword, so the payload spares the photo and the button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -98,6 +121,55 @@
         // The position is shifted by one so that analytics indexes start at 1: the first row
         // reports index 1.
         holder.bind(mStarList.get(position), position + 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StarViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            holder.bindName(mStarList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the trimmed keyword coloured, ignoring case. The
+     * name comes back unchanged when the keyword is blank or does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        // Trimmed for display only; mKeyword stays as given for the click event.
+        String term = mKeyword.trim();
+        int length = term.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, term, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span object, because a span can be attached only once.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     /** 搜索结果点击数据统计*/
@@ -140,6 +212,16 @@
             followText = view.findViewById(R.id.text_btn_follow_helper);
         }
 
+        /**
+         * Draws only the name, with the current keyword marked; also used for keyword refreshes.
+         */
+        void bindName(SvrStar star) {
+            if (star == null) {
+                return;
+            }
+            nameText.setText(highlightKeyword(star.getName()));
+        }
+
         public void bind(final SvrStar star, int position) {
             if (star == null) {
                 return;
@@ -149,7 +231,7 @@
             Glide.with(mContext).load(star.getThumb())
                     .apply(RequestOptions.circleCropTransform())
                     .into(thumb);
-            nameText.setText(star.getName());
+            bindName(star);
             // The follow state is read once per bind and is captured by the button listener below.
             final boolean isFollowed = FollowStore.StarFollowState.isFollowed(star.getSid());
             if (isFollowed) {
